A collection of SdoTglObject values can only be written to the database as MDSYS.SDO_TGL_OBJECT_ARRAY. An application that declares its own VARRAY or nested table type over the same element type can't bind this class to it, because the type name is fixed.

Let callers name the collection type, both when they build a collection from objects and when they ask for a factory to read one. The name should survive a read and write back, be available from the object, and appear in its printed text. A null name should mean the standard type. Code that gives no name must behave as it does now.

The class wraps a MutableArray of SdoTglObject values, and the only place where it commits to a collection type on the way out is toDatum, which passes the constant _SQL_NAME. That constant is "MDSYS.SDO_TGL_OBJECT_ARRAY". Nothing in the constructors or in create lets a caller say otherwise, so the wrapper is tied to one SQL type even though the elements themselves are not.

The database does not impose that tie. Someone can declare a collection such as APP.TGL_LIST whose elements are MDSYS.SDO_TGL_OBJECT, and the element factory used here would serve it just as well. What fails is the return trip: the value is described to the driver as the standard collection, so a parameter or column declared with the application's type probably rejects it.

Reading has a quieter version of the same problem. create accepts any Datum it can cast to ARRAY and keeps no note of which type the caller had in mind. Whatever comes through the shared factory is therefore converted under the standard name later. The name has to be known to the factory, because the factory is the object whose create method runs during a fetch.

I want the name to be state of the instance, set once in a constructor. The class already plays both roles, value and factory, so one field covers both: a factory is an instance over a null element array that carries a name, and create passes its own name to the instance it returns. A separate factory class would also work, but it would repeat create and break with how the class is arranged today.

A setter for the name is the obvious alternative, and I don't want it. The shared factory is a single static instance handed out to everyone as an ORADataFactory, and a cast is enough to reach its public methods. One call to a setter would then change the type name for every later read in the process. With a final field that cannot happen, and a caller who wants the same elements under a different type can build a new collection from the array of objects.

Another option is to give toDatum an overload that takes the name. That helps only code that calls toDatum itself. When a collection is bound as an ORAData parameter, the driver calls the one-argument method from the interface, so the name must already be inside the object by then. The same reasoning rules out subclassing as the recommended route: a subclass could override toDatum, but create would still return the base class.

Take two elements that print as a and b, meant for APP.TGL_LIST. Under the present lines the collection can only be built without a name, toDatum hands "MDSYS.SDO_TGL_OBJECT_ARRAY" to MutableArray, and toString gives MDSYS.SDO_TGL_OBJECT_ARRAY(a,b). With the name given at construction, toDatum hands over "APP.TGL_LIST" and toString gives APP.TGL_LIST(a,b). If the same two elements are built without a name, both results are what they are now.

For a fetch, a factory made for "APP.TGL_LIST" has its create method called with the ARRAY. Today that call starts from the no-argument constructor, and the result can only go back as the standard type. Afterwards the new object starts with the factory's name, so its toDatum asks for APP.TGL_LIST. A null datum still returns null before any of this matters. The shared factory carries the standard name, so what it creates keeps that name.

A null name needs a defined meaning, since it would otherwise surface as a confusing failure at conversion time and as "null(" in the printed text. Treating it as the standard type is the mildest choice and lets a caller pass through an optional setting without branching. I don't check the name any further. Whether a type exists, and whether its elements are of the right kind, is something only the database can answer, and the conversion is where that question gets asked.

Compatibility rests on leaving the existing signatures alone. SdoTopoGeometry fetches a function result through the getORADataFactory method without arguments and casts it to SdoTglObjectArray; that method still returns the shared instance. The one-argument constructor delegates with _SQL_NAME, and because that is a compile-time constant, the static factory can safely be built during class initialisation. The constructor comment about the code 2002 has to move to the constructor that now holds it, and the remark in create about the no-argument constructor has to go.

One thing still has to be checked in MutableArray: what it does with a fetched ARRAY that nobody has modified. It may well return that ARRAY as it stands instead of building one under the requested name. That would be harmless for a factory whose name matches the fetched type, which is the intended use. It is one more reason not to offer renaming of an existing object, since such a rename might silently have no effect. The documentation should therefore tell callers to give the factory the type they are reading.

Tests can pin most of this down without a database. A collection built with "APP.TGL_LIST" should report that name and open its text with it, while one built with no name or a null name should report MDSYS.SDO_TGL_OBJECT_ARRAY. A factory for a named type should return null for a null datum. With a connection and a user-declared type, a round trip through a named factory should produce an ARRAY of that type, and the same trip through the plain factory with the standard type should come out as before.

@@ -2,7 +2,9 @@
  * Wraps the database collection MDSYS.SDO_TGL_OBJECT_ARRAY as a MutableArray whose elements are
  * SdoTglObject values. Reads start from an ARRAY passed to create, and the SdoTglObject factory
  * builds each element. Setters replace elements by position, and toDatum converts the whole
- * collection back under the collection's type name.
+ * collection back under the collection's type name. That name is MDSYS.SDO_TGL_OBJECT_ARRAY unless
+ * the caller names another collection type with the same element type, either when building the
+ * collection or when asking for the factory that reads it.
  */
 package oracle.spatial.type;
 
@@ -25,6 +27,12 @@
   MutableArray _array;
   
   /**
+   * SQL name of the collection type, used by toDatum and toString. It never changes once the object
+   * is built, so the shared factory below always stands for _SQL_NAME.
+   */
+  private final String _sqlName;
+  
+  /**
    * Shared factory instance returned by getORADataFactory; it is built over a null element array.
    */
   private static final SdoTglObjectArray _SdoTglObjectArrayFactory = new SdoTglObjectArray();
@@ -32,26 +40,61 @@
   public static ORADataFactory getORADataFactory()
   { return _SdoTglObjectArrayFactory; }
   
+  /**
+   * Returns a factory for another collection type whose elements are SdoTglObject values, such as a
+   * VARRAY or nested table type declared in an application schema. The collections it creates
+   * keep typeName and are converted back under it.
+   *
+   * typeName should be the type that is being read, with its schema, for example APP.TGL_LIST.
+   * Null stands for _SQL_NAME.
+   */
+  public static ORADataFactory getORADataFactory(String typeName)
+  { return new SdoTglObjectArray((SdoTglObject[]) null, typeName); }
+  
   public SdoTglObjectArray()
   { this((SdoTglObject[]) null); }
   
   /**
+   * Builds a collection of the standard type, _SQL_NAME.
+   */
+  public SdoTglObjectArray(SdoTglObject[] objects)
+  { this(objects, _SQL_NAME); }
+  
+  /**
+   * Builds a collection of the type typeName, which must have the same element type as _SQL_NAME.
+   * Null stands for _SQL_NAME.
+   *
    * The element factory given here turns each element into an SdoTglObject. The code 2002 must
    * match the one used in create.
    */
-  public SdoTglObjectArray(SdoTglObject[] objects)
-  { _array = new MutableArray(2002, objects, SdoTglObject.getORADataFactory()); 
+  public SdoTglObjectArray(SdoTglObject[] objects, String typeName)
+  {
+    _array = new MutableArray(2002, objects, SdoTglObject.getORADataFactory());
+    _sqlName = (typeName == null) ? _SQL_NAME : typeName;
   }
   
+  /**
+   * Converts the collection under its own type name, see getTypeName.
+   */
   public Datum toDatum(Connection connection) throws SQLException
-  { return _array.toDatum(connection, _SQL_NAME); }
+  { return _array.toDatum(connection, _sqlName); }
   
+  /**
+   * Returns the SQL name of this collection's type. For a factory it is the name that the
+   * collections it creates will carry.
+   */
+  public String getTypeName()
+  { return _sqlName; }
+  
+  /**
+   * Wraps a fetched ARRAY. The result takes its type name from this factory, not from the ARRAY.
+   */
   public ORAData create(Datum datum, int sqlType) throws SQLException
   { 
     if (datum == null) return null;
-    // The no-argument constructor builds a MutableArray that the next line replaces, so the result
-    // holds just the fetched ARRAY.
-    SdoTglObjectArray array = new SdoTglObjectArray();
+    // The constructor builds a MutableArray that the next line replaces, so the result holds just
+    // the fetched ARRAY and the type name.
+    SdoTglObjectArray array = new SdoTglObjectArray((SdoTglObject[]) null, _sqlName);
     array._array = new MutableArray(2002, (ARRAY) datum, SdoTglObject.getORADataFactory());
     return array;
   }
@@ -95,7 +138,8 @@
   public String toString()
   {
     try {
-      String s = "MDSYS.SDO_TGL_OBJECT_ARRAY(";
+      // The text opens with this collection's type name. The examples below use the standard one.
+      String s = _sqlName + "(";
       SdoTglObject[] objects = getArray();
       // A comma goes only between elements. For two elements, i = 0 adds one and i = 1 does not,
       // giving MDSYS.SDO_TGL_OBJECT_ARRAY(a,b). An empty collection gives
